The update flow breaks down whenever the apk download does not go cleanly. If the connection drops partway, the truncated file is handed to the system installer as though it were complete. If the download fails outright, the progress dialog, which the user cannot cancel, stays on screen for good. A previously downloaded apk can also sit in the cache. An apkUrl that cannot be opened at all still produces the update notice, whose Update button then does nothing. Only a complete apk should ever reach the installer, and every download should end with the progress dialog closed.

Today the download thread copies the response body straight into mApkFile, reading in 8192-byte chunks until `in.read(buf)` returns something not greater than zero. It then sends code 21, and checkreleaseApkReal dismisses the progress dialog and starts the installer on that file. If anything throws, the catch only logs "download failed" and the thread ends.

Three gaps follow from that shape. First, a stream that ends early looks just like one that ends normally. A connection closed by a proxy or a flaky mobile link makes `read` return -1, so the loop exits, the file is closed and code 21 goes out. The installer is then pointed at a truncated apk and can only report a parse error. The byte count and `length` are both at hand after the loop, but they are never compared.

Second, the failure path never sends anything. Once the first code 30 has arrived, showDownloadDialog has built a ProgressDialog with `setCancelable(false)`, and its own comment says only checkreleaseApkReal closes it. That method runs only on code 21, and code 21 follows only a full copy. So an exception thrown mid-download leaves a dialog that cannot be closed, stuck at whatever percent it last showed.

Third, the file is written in place. A failed download leaves a partial mApkFile behind, and a file from an earlier successful run also stays in the external cache until it is overwritten. That matters because checkreleaseApkReal decides whether to install only by `mApkFile.exists()`.

I want to close the dialog on failure without changing the message protocol. The handler in the activity already maps codes 19, 20, 21 and 30 to the show methods, and I cannot rely on it learning a new failure code. Luckily checkreleaseApkReal already does the right thing when there is no file: it dismisses and clears the dialog, then returns without building an intent. So the simplest correct scheme is to send code 21 after every download, successful or not, and to make sure mApkFile exists only when the download really succeeded. The meaning of code 21 shifts from "install now" to "download over". The install decision stays where it is, on the file's presence. That also covers a failure before any code 30 was sent. In that case mDownloadDialog is still null, the method skips the dismiss, finds no file and returns, so nothing visible happens, just as before.

To keep that invariant, the thread first deletes any existing mApkFile. It then writes to a sibling file named after mApkFile with ".part" appended, and only after all checks pass renames it onto mApkFile. A rename within the same directory is the natural way to publish a finished file here. Copying again would double the I/O, and writing in place is exactly what makes partial files visible. If the rename fails, that is treated as a failure like any other. A finally block closes both streams, which the current code leaks on an exception, and deletes the partial file unless it was moved into place.

The completeness check after the loop rejects a body of zero bytes, which can never be an apk. When the server announced a length, it also rejects any count that differs from it. A shorter count is the truncation case. A longer one means the Content-Length did not describe what was sent, and I would rather not install such a file either. When the length is unknown (-1), only the empty-body rule applies, because there is nothing to compare against. That matches how the progress code already treats an unknown length.

A related edge is the percent itself. If more bytes arrive than announced, `count * 100L / length` goes past 100 before the post-loop check can reject the file, and the progress dialog would be handed a value above its maximum. Capping par with `Math.min(100, ...)` keeps the bar sane until the download is rejected.

The HTTP status deserves a check as well. For 4xx and 5xx answers `getInputStream` already throws. But a redirect that HttpURLConnection does not follow, such as one from http to https, reaches the copy loop with a 3xx status, and the redirect page's body would be saved as the apk. When the connection is an HttpURLConnection, I require HTTP_OK and throw an IOException otherwise. Other URL schemes keep working as they do now, because the check applies only to HTTP connections.

On the check side, checkUpdate stores `version.getString("apkUrl")` without looking at it. An empty string or a relative path like "app.apk" passes, the notice dialog appears, and when the user presses Update, `new URL(mApkUrl)` throws MalformedURLException on the download thread. No code 30 was sent, so no dialog shows, and the user has pressed a button that does nothing. For a forced update the notice has already closed on the click. I validate the value before storing it by parsing it as a URL in a small private helper. If it does not parse, the check logs and returns, just like the other malformed-file cases that end in the catch. I deliberately do not restrict the scheme, since a server may serve the apk over something other than http and that works today.

Consider a 50000-byte apk whose connection closes after five full chunks, 40960 bytes. Under the present lines the last posted par is 40960 * 100 / 50000 = 81. The loop then ends, code 21 is sent, and the installer is launched on the 40960-byte file. Under the new lines, count 40960 differs from length 50000, so an IOException is thrown, logged as "download failed", and the partial file is deleted. Code 21 still goes out, so the dialog at 81% is dismissed, no mApkFile exists, and no install is offered. A complete 50000-byte download runs as before: par reaches 100, the partial file is renamed onto mApkFile, code 21 follows, and the installer opens it.

For a version file with "apkUrl": "", the present code stores the empty string and posts code 20, so the notice appears and Update does nothing. With the new helper, `new URL("")` throws MalformedURLException, the check returns after logging, and no notice is shown.

The comments that describe the old contract have to follow. The file header says the download writes mApkFile directly. The class doc calls 21 the install code. The downloadApk doc and the "Code 21 follows only a full copy" remark become false, and so does the note in checkreleaseApkReal about why a file might be missing. A test should pin down four things: a truncated body yields code 21 with no mApkFile left; an exception after progress started still yields code 21, so the dialog closes; a stale mApkFile is gone before a new download starts; and an unparseable apkUrl produces no code 20.

@@ -4,7 +4,8 @@
  * downloadApk run on their own threads and never touch a dialog; they only post codes, and the
  * show methods and checkreleaseApkReal are the UI-side ends of those codes. mApkUrl, written by
  * the check, is what the later download reads, so a download can only follow a check that found an
- * update. mApkFile is the one path that the download writes and the install intent points to.
+ * update. mApkFile is the path the install intent points to; the download writes beside it and
+ * moves the file into place only once it is complete, so mApkFile exists only after a good download.
  */
 package org.lanlavel.lib;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
@@ -32,7 +36,8 @@
 
 /**
  * The update check and the apk download, both off the UI thread, and their dialogs, shown through
- * main-handler codes 19 (no network), 20 (notice), 30 (progress) and 21 (install).
+ * main-handler codes 19 (no network), 20 (notice), 30 (progress) and 21 (download over, which
+ * installs only when the apk was saved).
  * The version file, at the URL set under "updateurl" in CGameConfig, is a JSON object:
  * {"versionCode": 2, "forced": false, "apkUrl": "...", "apkSize": 12.5} (apkSize in MB).
  */
@@ -100,8 +105,15 @@
 			// here with nothing shown.
 			if (version.getInt("versionCode") <= installed)
 				return;
+			String apkUrl = version.getString("apkUrl");
+			// An apkUrl that cannot be opened at all, such as an empty or relative one, would show a
+			// notice whose Update button does nothing, so it counts as a failed check instead.
+			if (!isDownloadUrl(apkUrl)) {
+				Log.e("UpdateManager", "update check failed: unusable apkUrl \"" + apkUrl + "\"");
+				return;
+			}
 			// Kept for downloadApk, which runs later on another thread once the user agrees.
-			mApkUrl = version.getString("apkUrl");
+			mApkUrl = apkUrl;
 			Bundle bd = new Bundle();
 			// forced is optional and reads as false when absent, while apkSize is required, since
 			// getDouble throws when it is missing.
@@ -111,6 +123,19 @@
 			BaseFun.SendMsgToMainHandler(20, bd);
 		} catch (Exception e) {
 			Log.e("UpdateManager", "update check failed", e);
+		}
+	}
+
+	/**
+	 * True when apkUrl parses as a URL that downloadApk can open; empty, relative or unknown-protocol
+	 * values do not.
+	 */
+	private static boolean isDownloadUrl(String apkUrl) {
+		try {
+			new URL(apkUrl);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
 		}
 	}
 
@@ -155,17 +180,35 @@
 	}
 
 	/**
-	 * Saves the apk, sending its percent done through code 30 as it goes and code 21 at the end.
+	 * Saves the apk, sending its percent done through code 30 as it goes and code 21 at the end,
+	 * whether or not the download succeeded; mApkFile exists afterwards only if it did.
 	 */
 	private void downloadApk() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The bytes go to a partial file beside mApkFile and are moved into place only once
+				// all of them have arrived, so a broken download never leaves a truncated apk where
+				// the installer looks. An apk left by an earlier download is removed first, so it
+				// cannot be installed in place of this one.
+				File part = new File(mApkFile.getPath() + ".part");
+				mApkFile.delete();
+				part.delete();
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean saved = false;
 				try {
 					URLConnection conn = new URL(mApkUrl).openConnection();
+					// A redirect that is not followed, like any other answer but 200, carries a page
+					// and not the apk, so it must not be saved.
+					if (conn instanceof HttpURLConnection) {
+						int status = ((HttpURLConnection) conn).getResponseCode();
+						if (status != HttpURLConnection.HTTP_OK)
+							throw new IOException("unexpected HTTP status " + status);
+					}
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(mApkFile);
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
 					// last starts at -1 so that the first chunk always reports, even at 0%.
 					int count = 0, last = -1, n;
@@ -175,8 +218,9 @@
 						// Example: for a 50000-byte file, after the first 8192 bytes par is 819200
 						// / 50000 = 16. The long product keeps count * 100 from overflowing int on
 						// large files. An unknown length (-1) leaves par at 0, so only one code 30
-						// is sent.
-						int par = length > 0 ? (int) (count * 100L / length) : 0;
+						// is sent. A body longer than announced is capped at 100 here and rejected
+						// after the loop.
+						int par = length > 0 ? (int) Math.min(100, count * 100L / length) : 0;
 						// Only a changed percent is posted, so the UI does not get one message per
 						// chunk.
 						if (par != last) {
@@ -187,13 +231,35 @@
 						}
 					}
 					out.close();
-					in.close();
-					// Code 21 follows only a full copy; any error ends in the catch, and then no
-					// install is offered.
-					mHandler.sendEmptyMessage(21);
+					out = null;
+					// A connection that closes early ends the loop just like a complete body, so the
+					// byte count is held against the announced length; an empty body is never an apk.
+					if (count == 0 || (length > 0 && count != length))
+						throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+					if (!part.renameTo(mApkFile))
+						throw new IOException("could not move " + part + " to " + mApkFile);
+					saved = true;
 				} catch (Exception e) {
 					Log.e("UpdateManager", "download failed", e);
+				} finally {
+					try {
+						if (out != null)
+							out.close();
+					} catch (IOException e) {
+						Log.e("UpdateManager", "closing the apk file failed", e);
+					}
+					try {
+						if (in != null)
+							in.close();
+					} catch (IOException e) {
+						Log.e("UpdateManager", "closing the download failed", e);
+					}
+					if (!saved)
+						part.delete();
 				}
+				// Code 21 is sent after a failure too, since only checkreleaseApkReal closes the
+				// progress dialog; with no mApkFile on disk it then offers no install.
+				mHandler.sendEmptyMessage(21);
 			}
 		}).start();
 	}
@@ -219,7 +285,8 @@
 			// one.
 			mDownloadDialog = null;
 		}
-		// Without a saved file there is nothing to install, so only the dialog is closed.
+		// A failed download leaves no saved file, so there is nothing to install and only the
+		// dialog is closed.
 		if (!mApkFile.exists())
 			return;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
